Deep links are only understood when they spell the query keys exactly as "champID" and "sportID". A link written with "champId" or "sportid" silently opens the generic line with sport -1. Links should be accepted whatever the case of these two keys.

When a deep-link Uri arrives, the champ and sport ids are read with DeepLinkHandler.getQueryParam using the literal keys "champID" and "sportID". Query keys are case-sensitive, so any other spelling returns null. Both ids then count as missing, the TalleNixNavCmd branch is skipped, and the LineNavCmd fallback runs with sport -1. For example, "?champId=5&sportId=3" today gives a LineNavCmd for sport -1 and drops both ids. After the change it gives a TalleNixNavCmd for sport 3 and championship 5. Link producers outside the app can easily write the keys in camel case, and nothing tells the user why the wrong screen opened.

I keep DeepLinkHandler.getQueryParam as the first lookup with the exact key. That way, every link that works today goes through the same code and gets the same value. Only when it returns null do I scan Uri.getQueryParameterNames for a key that matches when case is ignored, and read it with Uri.getQueryParameter. I put this in one small private static helper next to invoke, and both ids go through it. I prefer this to listing a few alternative spellings, which would never be complete. I also leave the shared DeepLinkHandler alone, because other link types probably depend on its exact matching.

Edge cases: if a link has the exact key, that value wins even when another spelling is also present. If several keys differ only in case and none matches exactly, the first in the order Uri reports them is used. That order is probably query order. Parsing does not change, so "champid=abc" still becomes null through toLongOrNull. A link with only "champid=5" still lands in the LineNavCmd fallback with sport -1. The value from the fallback lookup comes from Uri's own decoding, which may differ slightly from what DeepLinkHandler does. That still has to be checked for ids with unusual characters, but numeric ids are unaffected.

Tests should pin down four things. Exact-case keys give unchanged commands. Lower-case and camel-case keys produce the TalleNixNavCmd with the right ids. An exact key takes priority over a differently cased duplicate. A link with no matching keys still yields LineNavCmd with sport -1.

@@ -67,11 +67,13 @@
                 // The opening format's forceOther and fromBackStack flags are carried into
                 // whichever command is built below.
                 OpeningFormat format = DeepLinkHandler.parseOpeningFormat(uri);
-                String champId = DeepLinkHandler.getQueryParam(uri, "champID");
+                // Keys are matched exactly first and then ignoring case, so champId or sportid
+                // are accepted as well.
+                String champId = queryParamIgnoreCase(uri, "champID");
                 // A missing or non-numeric query value becomes null instead of throwing; for
                 // example, champID=abc yields null.
                 Long champIdValue = champId != null ? StringsKt.toLongOrNull(champId) : null;
-                String sportId = DeepLinkHandler.getQueryParam(uri, "sportID");
+                String sportId = queryParamIgnoreCase(uri, "sportID");
                 Integer sportIdValue = sportId != null ? StringsKt.toIntOrNull(sportId) : null;
                 MainNavCmd cmd;
                 // TalleNixNavCmd is chosen only when both ids parse, with a Sport and a
@@ -142,4 +144,18 @@
             }
         }
     }
+
+    // Prefers the exact key; otherwise takes the first query key equal to it ignoring case.
+    private static String queryParamIgnoreCase(Uri uri, String name) {
+        String value = DeepLinkHandler.getQueryParam(uri, name);
+        if (value != null) {
+            return value;
+        }
+        for (String key : uri.getQueryParameterNames()) {
+            if (key.equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(key);
+            }
+        }
+        return null;
+    }
 }
